The sign photo screen fires the shutter straight away. Neither the on-screen button nor the hardware camera key gives the lens a chance to focus. A signed paper held close to the phone often comes out soft, and a blurry signature is useless to whoever checks it later. On cameras that can focus, the screen should focus before every shot. It should also let the driver refocus before shooting, by tapping the preview or half-pressing the camera key. Fixed-focus cameras, and devices whose focus call fails, must keep shooting exactly as they do today.

Today both shooting paths end in the same call. The shutter click handler `takePhoto` disables the button and calls `camera.takePicture(null, null, getCameraPictureCallback())` at once. The `KEYCODE_CAMERA` branch of `onKeyDown` does the same, after checking `camera != null`, a repeat count of 0 and `takePhoto.isEnabled()`. Nothing ever asks the camera to focus. The only place that touches parameters is `surfaceChanged`, and it builds a `Camera.Parameters` object without ever handing it back to the camera. The capture therefore uses whatever focus state the preview happens to be in. For a document held a hand's width from the lens, that is often out of focus.

`android.hardware.Camera` already offers what is needed. `autoFocus(AutoFocusCallback)` runs one focus pass and calls back with a success flag. `cancelAutoFocus()` aborts a pass that is still running. `Parameters.getSupportedFocusModes()` tells whether `FOCUS_MODE_AUTO` exists at all. No new library is involved, and the callback style matches the lazily created `cameraPictureCallback` the file already uses.

The core of the feature is a single entry point that both shooting paths call instead of `takePicture`. If the camera supports auto focus, it starts a pass with a shared callback, and that callback takes the picture when the pass ends. Otherwise it calls `takePicture` directly, exactly as now. The callback takes the picture whether `success` is true or false. A failed focus must not leave the shutter disabled with no shot coming. A slightly soft photo that the driver can retake is better than a frozen screen. The callback checks the `camera` field rather than the camera argument, so a camera released in the meantime is not used.

Auto-focus support is decided once per camera, in `surfaceCreated`, right after `Camera.open()` and the orientation setup and before `startPreview`. A helper reads the supported focus modes. If `FOCUS_MODE_AUTO` is absent or the list is null, it returns false. If auto is supported but not the current mode, it sets the mode and calls `setParameters`. This runs in its own try/catch for `RuntimeException`, so a device that rejects the parameters logs the error and falls back to no auto focus. The surrounding catch in `surfaceCreated` shows the camera-permission dialog, and it would be wrong to show that just because a focus mode could not be set. The flag is a field next to `isCameraCanUsed`, and `surfaceDestroyed` clears it together with the camera.

I considered folding this into `surfaceChanged`, since parameters are already built there. But that method never applies its parameters, and it may be called several times. `surfaceCreated` is where the camera is opened and its one-time setup happens, so the capability check belongs there. I leave the unapplied parameters in `surfaceChanged` alone; this change is about focus, not preview sizing.

I also considered continuous-picture focus instead of a pass before each shot. It is not supported everywhere, and the capture would still happen without any guarantee that focus is settled. A focus pass before each shot behaves the same on every camera that lists `auto`.

The second half of the request is focusing without shooting. Tapping the preview is the natural gesture, and the file already binds views with xUtils `@OnClick`. So an `@OnClick(R.id.surfaceView1)` handler can call a focus-only method, and `setOnClickListener` makes the surface view clickable. The half-press of a hardware camera key arrives as `KEYCODE_FOCUS`, so `onKeyDown` gets a second case that calls the same method on the first event only (repeat count 0). Like the camera key, that event is still passed on to `super.onKeyDown`. The focus-only method does nothing when there is no camera, when auto focus is unsupported, when a pass is already running, or when `takePhoto` is disabled. That last check stops a tap from starting a pass while a capture is in flight or while the confirm view is shown.

Overlapping passes need a busy flag. `isFocusing` is set before each `autoFocus` call and cleared in both callbacks. It is also cleared when `autoFocus` throws, since some devices throw from it, and in that case the shutter path falls through to a plain `takePicture`. If the shutter is pressed while a tap-started pass is running, the shutter path first calls `cancelAutoFocus()` and then starts its own shoot-after-focus pass. The picture is then always tied to a pass started by the shutter, and the focus-only callback from the cancelled pass cannot leave the flag stuck.

`surfaceDestroyed` must cancel a running pass before `release()`, so no callback arrives for a released camera. The cancel call is wrapped so that an exception cannot skip the release. Afterwards both flags are reset. If a shoot-after-focus callback still arrives after the camera is nulled, its null check skips the shot. `takePhoto` stays disabled until `onResume` enables it again, which it already does on every resume.

Two comments become false and need mending. The class header says both triggers "call takePicture with one shared callback". They now go through focusing first when it is available, and the preview tap and half-press are new. The comment in `takePhoto` speaks only of a second `takePicture`. The disabled button now also covers the focus pass that comes before it, so the comment should say that. The `onKeyDown` comment about the enabled flag as a shared busy flag stays true.

Take a device whose focus modes include `auto` and `continuous-picture`. Today a tap on the shutter captures immediately in whatever focus the preview is in. With the new lines, `isAutoFocusSupported` is true, the mode is switched to `auto` if needed, the tap starts `autoFocus`, and `takePicture` runs inside `onAutoFocus`. The JPEG then goes through `getCameraPictureCallback` and `toPreviewPage` as before. For a fixed-focus device that lists only `fixed`, the helper returns false. The shutter calls `takePicture` at once, taps on the preview do nothing, and the behaviour matches today line for line.

Nothing callers see changes. `OPERATE_TYPE`, `PREVIEW_IMAGE_PATH`, the result intent and the preview mode are untouched. `isAutoFocusSupported` stays false in preview mode, because `surfaceCreated` is only reached in take-photo mode, where the callback is registered. The only new import is `java.util.List`, for the supported-modes list.

A test should check these cases. With auto focus supported, `takePicture` is called only from the focus callback, and it is called even when `success` is false. Without support, `takePicture` is called directly. A tap or `KEYCODE_FOCUS` while `takePhoto` is disabled or a pass is running does not call `autoFocus`. A shutter press during a tap-started pass calls `cancelAutoFocus` first. An `autoFocus` that throws still produces a `takePicture`. `surfaceDestroyed` cancels a running pass before `release` and leaves both flags false.

@@ -2,7 +2,10 @@
  * Runs in one of two modes chosen by the OPERATE_TYPE extra: it either shows an existing image
  * file, or takes a sign photo with the device camera. In take-photo mode, SurfaceCallback opens
  * the camera when the preview surface is created and releases it when the surface is destroyed.
- * The shutter button and the hardware camera key both call takePicture with one shared callback.
+ * The shutter button and the hardware camera key both take the picture with one shared callback;
+ * when the camera supports auto focus, a focus pass runs first and the picture is taken when it
+ * ends, whether or not focusing succeeded. Tapping the preview or half-pressing the camera key
+ * only focuses.
  * That callback turns the JPEG bytes into a file through BitmapUtil.getSmallImagePath and switches
  * the screen to its confirm state. signImageLocalFile holds the current shot: retaking deletes it,
  * and using it returns its absolute path to the caller.
@@ -35,6 +38,7 @@
 import com.nortevex.driver.util.dialog.WithImageDialogUtil;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 签单拍照/预览页面，用原生相机 (camera.takePicture) 拍照
@@ -100,6 +104,27 @@
      * Created lazily by getCameraPictureCallback and reused for every shot.
      */
     private Camera.PictureCallback  cameraPictureCallback;
+
+    /**
+     * Whether the opened camera can run an auto-focus pass; decided in surfaceCreated and cleared
+     * when the camera is released.
+     */
+    boolean                         isAutoFocusSupported;
+
+    /**
+     * True from an autoFocus call until its callback runs or the pass is cancelled.
+     */
+    boolean                         isFocusing;
+
+    /**
+     * Created lazily by getShootAfterFocusCallback; takes the picture once focusing has ended.
+     */
+    private Camera.AutoFocusCallback shootAfterFocusCallback;
+
+    /**
+     * Created lazily by getFocusOnlyCallback; used for preview taps and the half-pressed key.
+     */
+    private Camera.AutoFocusCallback focusOnlyCallback;
 
     /**
      * Set once in onCreate, and only in take-photo mode; in preview mode it stays false.
@@ -253,10 +278,10 @@
             if (camera == null) {
                 return;
             }
-            // Disabled before capture so a second tap cannot start another takePicture while one
-            // is running. toTakePhotoView or onResume enables it again.
+            // Disabled before focusing and capture so a second tap cannot start another shot while
+            // one is running. toTakePhotoView or onResume enables it again.
             view.setEnabled(false);
-            camera.takePicture(null, null, getCameraPictureCallback());
+            focusAndTakePicture();
         } else {
             showCameraNotUsedTip();
         }
@@ -324,7 +349,13 @@
             // serves as the busy flag shared with the on-screen button.
             if (camera != null && event.getRepeatCount() == 0 && takePhoto.isEnabled()) {
                 takePhoto.setEnabled(false);
-                camera.takePicture(null, null, getCameraPictureCallback());
+                focusAndTakePicture();
+            }
+            break;
+        case KeyEvent.KEYCODE_FOCUS:
+            // Half-pressing the camera key only focuses, ahead of the full press.
+            if (event.getRepeatCount() == 0) {
+                focusOnly();
             }
             break;
         default:
@@ -361,6 +392,104 @@
         return cameraPictureCallback;
     }
 
+    @OnClick(R.id.surfaceView1)
+    private void focusPreview(View view) {
+        focusOnly();
+    }
+
+    /**
+     * 先对焦再拍照；不支持自动对焦时直接拍照
+     */
+    final void focusAndTakePicture() {
+        if (camera == null) {
+            return;
+        }
+        if (isAutoFocusSupported) {
+            try {
+                if (isFocusing) {
+                    camera.cancelAutoFocus();
+                }
+                isFocusing = true;
+                camera.autoFocus(getShootAfterFocusCallback());
+                return;
+            } catch (RuntimeException e) {
+                // Some devices throw from autoFocus; the picture is then taken without focusing.
+                LogUtil.e(TAG, e);
+                isFocusing = false;
+            }
+        }
+        camera.takePicture(null, null, getCameraPictureCallback());
+    }
+
+    /**
+     * 只对焦不拍照，用于点击预览画面或半按拍照键
+     */
+    final void focusOnly() {
+        // A disabled shutter means a shot is in progress or the confirm view is shown.
+        if (camera == null || !isAutoFocusSupported || isFocusing || !takePhoto.isEnabled()) {
+            return;
+        }
+        try {
+            isFocusing = true;
+            camera.autoFocus(getFocusOnlyCallback());
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, e);
+            isFocusing = false;
+        }
+    }
+
+    public Camera.AutoFocusCallback getShootAfterFocusCallback() {
+        if (shootAfterFocusCallback == null) {
+            shootAfterFocusCallback = new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    LogUtil.i("onAutoFocus before shot, success=" + success);
+                    isFocusing = false;
+                    // A failed focus still takes the picture, so the shutter never stays disabled
+                    // without a shot.
+                    if (camera != null) {
+                        camera.takePicture(null, null, getCameraPictureCallback());
+                    }
+                }
+            };
+        }
+        return shootAfterFocusCallback;
+    }
+
+    public Camera.AutoFocusCallback getFocusOnlyCallback() {
+        if (focusOnlyCallback == null) {
+            focusOnlyCallback = new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    LogUtil.i("onAutoFocus, success=" + success);
+                    isFocusing = false;
+                }
+            };
+        }
+        return focusOnlyCallback;
+    }
+
+    /**
+     * Switches the camera to auto focus when it supports it; returns whether autoFocus may be used.
+     */
+    static boolean initAutoFocus(Camera camera) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, e);
+            return false;
+        }
+    }
+
     final void showCameraNotUsedTip() {
         WithImageDialogUtil.showConfirmInfoDialog(context, getString(R.string.msg_allow_camera), infoDialogCallback);
     }
@@ -398,6 +527,8 @@
                     // The rotation is computed once, when the surface is created, from the display
                     // rotation at that moment.
                     camera.setDisplayOrientation(degree);
+                    // A camera that rejects the focus setup still shoots, only without focusing.
+                    isAutoFocusSupported = initAutoFocus(camera);
                     camera.startPreview();
                 } catch (Exception e) {
                     LogUtil.e(TAG, e);
@@ -413,9 +544,18 @@
             // Releasing frees the camera for other apps. Nulling it makes takePhoto and the camera
             // key do nothing until the surface is created again.
             if (camera != null) {
+                if (isFocusing) {
+                    try {
+                        camera.cancelAutoFocus();
+                    } catch (RuntimeException e) {
+                        LogUtil.e(TAG, e);
+                    }
+                }
                 camera.release();
                 camera = null;
             }
+            isFocusing = false;
+            isAutoFocusSupported = false;
         }
     }
 
